The delayed post for code 2 always waits a fixed 5000 ms plus up to 999 ms of random time, which cannot suit every app's startup. Let the caller choose the fixed part, treating negative values as zero, and keep today's timing when none is given.

The branch for code 2 takes its `Context` from `mArg`, picks a main-looper handler and posts a runnable. The delay is `delay + 5000`, where `delay` is a random draw from 0 to 999. The 5000 is a literal, so an app that is still busy after six seconds cannot push the work later, and one that settles quickly cannot bring it forward.

This branch never reads `mWhat`, so that slot can carry the base delay. The class already gives its two slots a different meaning for each code, so this fits better than a fourth constructor parameter that every other code would ignore. It also leaves the constructor alone: `CallbackDispatcher` passes three arguments with code 14 and is unaffected. I accept any `Number` rather than only `Long`, because a Java caller writing `10000` would box it to an `Integer`, and a `Long` cast would silently miss it.

I use a safe cast because callers of code 2 may already pass some unrelated object or null in `mWhat`, where it has no effect today. Those values must keep the 5000 ms default instead of throwing. A caller that already passes a number there would see its timing change; that is unlikely, but it still has to be checked. I raise a negative base to 0 before adding the random part, so that the random spread survives. The random range itself stays as it is, and the comment giving 5000..5999 ms has to be restated in terms of the base.

With null in `mWhat` and a draw of 250, the delay is 5250 ms both before and after. With `10000` and the same draw, the present code still gives 5250 ms, while the new code gives 10250 ms. With `-3000`, the new code gives 250 ms. A test should pin down these three inputs plus a non-numeric object, checking each delay against its 1000 ms range because the draw is random.

@@ -64,8 +64,14 @@
 import java.util.Arrays
 import java.util.Random
 
+/** Base delay for code 2, in milliseconds, when the caller does not give one. */
+private const val DEFAULT_POST_DELAY_MS = 5000L
+
 /**
  * Runs one of several deferred actions, selected by [mCode], on [mWhat] and [mArg].
+ *
+ * For code 2, [mWhat] is optional: a [Number] there is the base delay in milliseconds, to which
+ * a random 0 to 999 ms is added.
  */
 public class DispatchTask(val mCode: Int, val mWhat: Any?, val mArg: Any?) : Runnable {
 
@@ -82,6 +88,10 @@
             }
             2 -> {
                 val context = mArg as Context
+                // Anything but a Number in mWhat, null included, keeps the default base delay. A
+                // negative number counts as 0, so the random part below still applies in full.
+                val baseDelay = (mWhat as? Number)?.toLong()?.coerceAtLeast(0L)
+                        ?: DEFAULT_POST_DELAY_MS
                 // From API 28 the handler comes from ProfileInstallerInitializer.b_2.a on the main
                 // looper, and on older versions from a plain main-looper Handler.
                 val handler: Handler = if (Build.VERSION.SDK_INT >= 28)
@@ -89,9 +99,10 @@
                 else
                     Handler(Looper.getMainLooper())
                 // Math.max(1000, 1) is 1000, so the random part is 0..999 and the post fires
-                // 5000..5999 ms later; a draw of 250 gives 5250 ms.
+                // between baseDelay and baseDelay + 999 ms later; with the default base delay, a
+                // draw of 250 gives 5250 ms.
                 val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(androidx.activity.j_2(context, 4), (delay + 5000).toLong())
+                handler.postDelayed(androidx.activity.j_2(context, 4), baseDelay + delay)
             }
             3 -> {
                 val client = mWhat as k_2
